SIP treats parameter names as case-insensitive, but a typed header looks its parameters up only by the exact spelling. A Via header carrying ";Branch=…" reports no branch, and setting the branch on it appends a second, lower-case parameter next to the first. A repeated name read from a message is also kept twice when only its case differs. Parameter names should match regardless of case, keeping the spelling they first arrived with. It should also be possible to tell a valueless flag parameter such as ";lr" apart from one that is absent.

A typed header keeps its parameters in a LinkedHashMap filled by parseParams. The key is the name exactly as written, and the value is the text after '=' or null for a bare name. getParam is a plain params.get(key). setParam is a plain put or remove. All of it compares names by exact spelling. RFC 3261 says parameter names compare without regard to case. So a peer that writes ";Branch=" or ";Tag=" is legal, and today we lose those parameters whenever one of our own lookups spells the name differently.

Here is a concrete case. Via is parsed through parseParams, and its branch accessors probably go through getParam("branch") and setParam("branch", …). Take the value "SIP/2.0/UDP host;Branch=z9hG4bK1". The map holds "Branch" → "z9hG4bK1", and getParam("branch") returns null. Setting the branch to "z9hG4bK2" then puts a new "branch" key. getValue writes "SIP/2.0/UDP host;Branch=z9hG4bK1;branch=z9hG4bK2", which is a Via with two branches. After the change, getParam("branch") returns "z9hG4bK1". Setting it replaces the value under the existing key, so getValue gives "SIP/2.0/UDP host;Branch=z9hG4bK2".

I want one place that answers "which stored key, if any, is this name?" All lookups should use it, so I will add a small helper, paramKey. It tries containsKey with the exact spelling first, since that is the usual case. Otherwise it walks the key set comparing with equalsIgnoreCase, and returns null when nothing matches. getParam, setParam and parseParams all go through it.

An alternative would be to lower-case every key on the way in. Lookups would then stay a single map get. But getValue rebuilds the header text from the map keys, and Message writes getValue to the wire. Lower-casing would rewrite every parameter we relay, and it would change the text that SipCall stores from getValue. Keeping the first spelling as the key, and matching loosely on lookup, leaves every header we do not touch byte-for-byte as it came. Parameter lists are a handful of entries, so the linear scan costs nothing worth caching.

setParam keeps both of its branches. With a null value it removes the matching key, if there is one. With a value it puts under the existing key when one matches, and under the caller's spelling otherwise. Putting onto an existing key of a LinkedHashMap keeps its position. So replacing a parameter does not move it to the end, just as an exact-spelling replacement does not move it today. Exact-spelling callers see no difference at all: paramKey returns their own key, and put and remove act as before.

parseParams needs the same rule. Today ";lr;lr" collapses to one entry, because put replaces a key that is already present. But ";lr;LR" keeps two entries, and getValue writes both back out. With the key taken from paramKey, a repeated name of any case replaces the value under the first spelling. For "<sip:p1>;lr;LR" the value becomes "<sip:p1>;lr". paramKey is safe there because parseParams clears the map before the loop. The map is never null at that point for a typed header.

The other gap is flag parameters. getParam returns null both for ";lr", which is stored with a null value, and for a header without lr. A caller cannot tell them apart without reaching into params. A hasParam that returns whether paramKey found anything answers this directly, with the same case rule. I keep it package-private like getParam and setParam, since only the typed subclasses use these.

On edge cases: a header kept as text has a null params map. getParam on it fails with a NullPointerException, both now and after the change, because paramKey touches the map first. That is the same as today's params.get on null, so I leave it alone. Keys in the map are never null, since parseParams always takes them from the text. equalsIgnoreCase against a null name just returns false. With repeats merged on parse and on set, at most one key matches any name. Preferring the exact spelling therefore only serves as a shortcut and never changes which entry is picked. clone copies the map as it is, so a copy keeps the same spellings. I will reword the class comment, the field comment and the parseParams comment to state the case rule and the merging of repeats, so they stay true.

A test should check several things. Parse a Via with ";Branch=x" and assert getParam("branch") is "x". Then setParam("branch", "y") and assert getValue ends in ";Branch=y" with a single branch. Parse ";lr;LR" and assert getValue shows one ";lr". Assert that hasParam("LR") is true while getParam("lr") is null. Finally, check that a header with exact-case parameters gives the same getValue after a parse and a set as it does today.

@@ -8,11 +8,16 @@
 /**
  * A SIP header. Headers of names this package does not know stay as they came (extension
  * headers). Typed headers keep their ";name=value" parameters apart from the rest of the value.
+ * Parameter names match without regard to case, as SIP has them, and keep the spelling they
+ * first came with.
  */
 public class Header implements Cloneable {
     String name;
     String value;
-    /** parameters, null for a header kept as text */
+    /**
+     * parameters in order of appearance, keyed by name as first written (one entry per name
+     * whatever its case), null for a header kept as text
+     */
     LinkedHashMap params;
 
     Header(String name) {
@@ -28,7 +33,8 @@
 
     /**
      * Takes the parameters off the text and returns the rest. A ';' within quotes or angle
-     * brackets is not a separator.
+     * brackets is not a separator. A name repeated, in any case, replaces the earlier value
+     * and keeps the earlier spelling and place.
      */
     String parseParams(String text) {
         params.clear();
@@ -38,8 +44,11 @@
             m = find(text, ';', n + 1);
             String p = text.substring(n + 1, m).trim();
             int e = p.indexOf('=');
-            if (p.length() > 0)
-                params.put(e == -1 ? p : p.substring(0, e).trim(), e == -1 ? null : p.substring(e + 1).trim());
+            if (p.length() > 0) {
+                String k = e == -1 ? p : p.substring(0, e).trim();
+                Object old = paramKey(k);
+                params.put(old == null ? k : old, e == -1 ? null : p.substring(e + 1).trim());
+            }
         }
         return rest;
     }
@@ -66,15 +75,47 @@
         return i;
     }
 
-    String getParam(String key) {
-        return (String)params.get(key);
+    /**
+     * The key under which the parameter of that name is kept, the name compared without
+     * regard to case; null when there is no such parameter.
+     */
+    Object paramKey(String key) {
+        if (params.containsKey(key))
+            return key;
+        for (Iterator it = params.keySet().iterator(); it.hasNext(); ) {
+            String k = (String)it.next();
+            if (k.equalsIgnoreCase(key))
+                return k;
+        }
+        return null;
     }
 
+    /**
+     * The value of the parameter, null when it is absent or has no value
+     */
+    String getParam(String key) {
+        Object k = paramKey(key);
+        return k == null ? null : (String)params.get(k);
+    }
+
+    /**
+     * True if the parameter is present, also when it has no value (as ";lr")
+     */
+    boolean hasParam(String key) {
+        return paramKey(key) != null;
+    }
+
+    /**
+     * Sets the parameter, or removes it when val is null. A parameter already present under
+     * another case keeps its spelling and place.
+     */
     void setParam(String key, String val) {
-        if (val == null)
-            params.remove(key);
-        else
-            params.put(key, val);
+        Object k = paramKey(key);
+        if (val == null) {
+            if (k != null)
+                params.remove(k);
+        } else
+            params.put(k == null ? key : k, val);
     }
 
     /**
